The frame-crop screen loses track of the aspect-ratio preset the user picked. The delayed default can fire after a quick tap and switch the crop view back to free-form, even though the tapped label stays highlighted. Every video size change rebuilds the preset row and moves the highlight back to the first entry, while the crop view keeps the old ratio. Recreating the activity, for example on rotation, forgets the choice entirely. The highlighted label and the ratio actually applied should always agree, and the user's choice should survive these events.

Today the preset row keeps its selection in only one place: the selectedTextView reference. setUpRatioList rebuilds the row from dataList and always makes the label at position 0 the selected one, through the `if (i == 0)` assignment. After the loop it paints that label white on gray. RatioClickListener restyles the old label, stores the tapped one and hands its RatioItem to cropImageView.setCustomCropRect. Nothing records which preset is chosen, apart from the label view. That view is thrown away on every rebuild by ratioList.removeAllViews().

That gap shows up in three ways. First, onVideoSizeChanged calls setUpRatioList on every size change. Its own comment admits this moves the highlight back to the first entry. cropImageView is not told anything, so it keeps whatever ratio was last set. If the user picked 16:9 and the video size then changes, the row shows the free-form label highlighted while the crop rectangle is still locked to 16:9.

Second, setDefaultOption posts a runnable that, after a delay of 1000, unconditionally calls cropImageView.setCustomCropRect(dataList.get(0)). A user who taps a preset within that second sees it highlighted, and then the runnable fires and switches the crop view back to free-form. Take a tap on 16:9 (position 4) at 500 ms. The listener applies 16:9 and highlights its label. At 1000 ms the crop view becomes free-form, and the label still claims 16:9. The test flow taps the preset at position 1 as soon as the row is measured, so this race is quite likely in practice, not only in theory.

Third, when the activity is recreated, onCreate rebuilds everything from scratch. The chosen preset is gone, and the user has to pick it again.

The cure for all three is one piece of state: the position in dataList of the chosen preset, held in a field that outlives the label views. I want it to be the single source of truth. The click listener writes it, setUpRatioList reads it to decide which label to highlight, setDefaultOption reads it to decide what to apply, and the saved instance state carries it across recreation.

I considered keeping a RatioItem reference instead of a position. dataList is static and public, though, and the row already identifies items by position: each build calls setIndex(i). An int also goes straight into a Bundle with putInt and getInt. To turn the tapped item back into a position, I use dataList.indexOf(ratioItem) on the RatioItem that the label already carries as its tag. I don't rely on any getter of RatioItem that the file does not already call. If indexOf ever returns -1, the listener leaves the remembered position alone instead of storing a bad value.

I also considered re-applying the remembered ratio to cropImageView on every rebuild, instead of only fixing the highlight. That would reset any rectangle the user has already dragged each time the video size changes, which is worse than the present mismatch. The crop view already holds the right ratio after a rebuild. Only the row is wrong, so the rebuild only fixes the highlight.

For the delayed default I keep the delay of 1000 and the posting through UIThread as they are, since the crop view probably needs that time to get its size. Two things change. The runnable applies dataList.get(selectedRatioIndex) instead of entry 0, so after recreation it restores the saved preset. It also checks a flag that the click listener sets and returns early once the user has tapped anything. With that flag, the 16:9-at-500-ms case keeps 16:9, because the runnable sees the flag and does nothing. On a first start with no tap, the position is 0, so the runnable still applies the free-form entry exactly as today. The plain startup behaviour stays the same.

For recreation, onCreate reads the position from savedInstanceState with a default of 0, before setUpRatioList runs, so the first build already highlights the right label. A new onSaveInstanceState override writes it under its own key. I declare that override public. Activity declares it protected, so widening compiles whatever the base class does in between, and onCreate in this file is already public. The key is a new private constant next to the new fields, and it touches only the Bundle, not LocalStorage. The stored alert flag and every other saved setting stay untouched.

A restored position could be out of range if dataList ever held fewer entries. The static list is public, so that cannot be ruled out. setUpRatioList therefore clamps the position to 0 when it is negative or not below dataList.size(), before the loop runs. That way the loop always finds a label to assign to selectedTextView, and the styling after the loop never runs on a stale reference. The runnable in setDefaultOption runs after onCreate has called setUpRatioList, so it only ever sees a clamped value.

The restyling in the listener moves into a small helper that greys the old label and highlights the new one. The listener then reads as: find the tag, highlight the label, remember the position, set the flag, apply the ratio. The order of the style calls is the same as before. The listener still relies on selectedTextView having been set by setUpRatioList, and I keep that remark in its comment.

Several comments become false and need mending. The Javadoc on onVideoSizeChanged must say the highlight now stays on the remembered preset. The comment inside the loop about the first entry starting selected must say that the remembered preset is highlighted, which is entry 0 on a first start. The comment in setDefaultOption must describe what it now applies and when it stands down. The listener's Javadoc gains a sentence about remembering the position. The comment about building the row at height 0 and the early return while isInit is set remain true, because I leave that logic alone.

Callers see no difference in names: dataList, ratioList, selectedTextView, mCropRationClick and RatioClickListener all keep their shape. The test still finds eight children once the row is measured, and a touch on the label of child 1 still reaches the listener, which is attached to the label. apply() and the crop-trial bookkeeping after the command finishes are not involved.

A test should pin down four cases. Tapping position 1 and then forcing onVideoSizeChanged should leave that label highlighted in the rebuilt row, and should not reset the crop view. Tapping within the first 1000 ms should not be overridden by the delayed default. Recreating the activity after a tap should highlight and apply the same preset. A saved position of, say, 99 should fall back to the free-form entry instead of crashing.

@@ -68,6 +68,18 @@
      */
     public boolean isInit = false;
     public boolean isAdCached = false;
+    private static final String SELECTED_RATIO_STATE_KEY = "frameCropSelectedRatio";
+    /**
+     * Position in dataList of the preset that is highlighted and applied to cropImageView. It
+     * outlives rebuilds of the row and is kept in the saved instance state, so the highlight and
+     * the crop view stay on the same preset.
+     */
+    public int selectedRatioIndex = 0;
+    /**
+     * Set once the user taps a preset, so the delayed default from setDefaultOption no longer
+     * overrides that choice.
+     */
+    private boolean userPickedRatio = false;
 
     private void initCustomEditBar(){
         editCropBar = (ViewGroup) inflater.inflate(R.layout.edit_crop_bar,editGroup);
@@ -77,21 +89,32 @@
     /**
      * The listener is attached to the label itself, and View.findViewById returns the view when
      * the id matches, so tipsText is the tapped label. It relies on selectedTextView having been
-     * set by setUpRatioList. The old selection is restyled before the new one is stored and
-     * highlighted.
+     * set by setUpRatioList. The tapped preset's position is remembered, so later rebuilds of the
+     * row and the delayed default keep it.
      */
     public final class RatioClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             TextView tipsText = (TextView) v.findViewById(R.id.option_text);
-            selectedTextView.setTextColor(Color.GRAY);
-            selectedTextView.setBackgroundResource(R.drawable.bg_white);
             RatioItem ratioItem = (RatioItem) tipsText.getTag();
-            selectedTextView = tipsText;
-            selectedTextView.setTextColor(Color.WHITE);
-            selectedTextView.setBackgroundResource(R.drawable.bg_gray);
+            highlightRatio(tipsText);
+            int index = dataList.indexOf(ratioItem);
+            if (index >= 0)
+                selectedRatioIndex = index;
+            userPickedRatio = true;
             cropImageView.setCustomCropRect(ratioItem);
         }
+    }
+
+    /**
+     * Restyles the old selection as unselected before the given label is stored and highlighted.
+     */
+    private void highlightRatio(TextView textView) {
+        selectedTextView.setTextColor(Color.GRAY);
+        selectedTextView.setBackgroundResource(R.drawable.bg_white);
+        selectedTextView = textView;
+        selectedTextView.setTextColor(Color.WHITE);
+        selectedTextView.setBackgroundResource(R.drawable.bg_gray);
     }
 
     public RatioClickListener mCropRationClick = new RatioClickListener();
@@ -103,6 +126,10 @@
         if (ratioList.getHeight() <= 0 && isInit)
             return;
         ratioList.removeAllViews();
+        // A position outside dataList (for example from a saved state) falls back to the
+        // free-form entry.
+        if (selectedRatioIndex < 0 || selectedRatioIndex >= dataList.size())
+            selectedRatioIndex = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -132,9 +159,9 @@
             curTextView.setGravity(Gravity.CENTER);
             ratioList.addView(itemLayout, params);
             curTextView.setTag(Integer.valueOf(i));
-            // The first entry starts out selected, which matches setDefaultOption applying
-            // dataList entry 0 to the crop view.
-            if (i == 0)
+            // The remembered preset is highlighted, which matches what setDefaultOption or the
+            // last tap applied to the crop view. On a first start that is entry 0.
+            if (i == selectedRatioIndex)
                 selectedTextView = curTextView;
             dataList.get(i).setIndex(i);
             // This tag replaces the index set above; RatioClickListener reads the RatioItem from
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Each size change rebuilds the row, which also moves the highlight back to the first entry.
+     * Each size change rebuilds the row so label sizes follow its measured height. The highlight
+     * stays on the remembered preset, and the crop view is left as it is.
      */
     @Override
     public void onVideoSizeChanged(Rect videoSize) {
@@ -167,17 +195,28 @@
         setEditType(1001);
         setTrackEventName("FrameCrop");
         initCustomEditBar();
+        if (savedInstanceState != null)
+            selectedRatioIndex = savedInstanceState.getInt(SELECTED_RATIO_STATE_KEY, 0);
         setUpRatioList();
         setDefaultOption();
         showAlert();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RATIO_STATE_KEY, selectedRatioIndex);
+    }
+
     public void setDefaultOption() {
-        // Posts the free-form preset to the crop view after a delay of 1000.
+        // After a delay of 1000, applies the remembered preset (free-form on a first start) to
+        // the crop view, unless the user has tapped a preset in the meantime.
         UIThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropImageView.setCustomCropRect(dataList.get(0));
+                if (userPickedRatio)
+                    return;
+                cropImageView.setCustomCropRect(dataList.get(selectedRatioIndex));
             }
         }, 1000);
     }
